Announce messages put their JSON body on the wire in whatever charset the JVM happens to default to. On a host whose default is not UTF-8, non-ASCII text in the message, such as a Chinese session id or a field from a subclass, is either turned into question marks or sent in a legacy encoding that a JSON reader will not decode correctly. The same message therefore produces different bytes depending on where the server runs. The body written by the base announce encoding should always be UTF-8, with the header length counting exactly those bytes.

Today encodeAsByteBuf serializes the message with Jackson into a String and logs it. It then calls json.getBytes() twice: once to get the length passed to encodeHeadAsByteBuf, and once for the bytes handed to out.writeBytes. Both calls use the no-argument getBytes, which encodes with the platform default charset. The existing comment says so plainly: the length counts bytes in the default charset, not characters. So the header and the body agree with each other, but the body's encoding is whatever the JVM was started with.

That is the weakness. JSON text on the wire is meant to be UTF-8, and Jackson itself writes UTF-8 whenever it produces bytes. On a typical Linux JVM the default is UTF-8 and nothing goes wrong. On a Windows host with a Cp1252 default, every Chinese character becomes a single '?' byte and the data is lost for good. On a GBK default, each such character becomes two GBK bytes, which a UTF-8 reader on the other side turns into garbage or rejects. Take a sessionId of "会话-1". In UTF-8 that field contributes 8 bytes: three for each character plus two for "-1". Under Cp1252 it contributes 4 bytes, "??-1", and the header length shrinks to match, so the peer decodes a well-formed but wrong id. Under GBK it contributes 6 bytes that do not decode as UTF-8. An ASCII-only id such as "abc123" gives the same 6 bytes under every charset, which is why the problem stays hidden on most hosts.

The fix is to pin the charset to UTF-8 for the body this class writes. I want the string encoded exactly once, and the length taken from that same byte array, so the header can never disagree with the bytes that follow. Encoding twice is harmless today because both calls use the same charset. Once the charset is named explicitly, though, one encoded array is the simplest way to make the pairing obvious and keep it correct.

I am putting the "encode as UTF-8, write header, write body" step into a small protected method next to encodeHeadAsByteBuf, rather than inlining it in encodeAsByteBuf. The subclasses that override encodeAsByteBuf currently call encodeHeadAsByteBuf themselves with their own json.getBytes().length and write their own bytes. They probably share this same default-charset issue, but they live in other files. They must keep compiling and behaving as they do now, so I leave encodeHeadAsByteBuf's signature and behaviour untouched. The helper gives them one call to switch to later, so nobody has to repeat the charset choice in three places. The method is not a bean getter, so Jackson's getter-based serialization of this object does not pick it up and the JSON content does not change.

I considered having Jackson produce bytes directly instead of a String, since its byte output is UTF-8 already. That would mean a second serialization path for the log line, or decoding the bytes back into a String just to log them. Keeping writeValueAsString and encoding with StandardCharsets.UTF_8 keeps the existing log output identical and needs only a standard-library import. StandardCharsets also avoids the checked UnsupportedEncodingException that the getBytes(String) overload would bring in.

Is this a wire-format change? On UTF-8-default hosts the bytes written are identical to today's, header included. On other hosts the output moves from a platform-dependent encoding to the one JSON readers expect. For any ASCII-only payload nothing changes anywhere. The header layout, the value of this.length (still len plus LENGTH_OFFSET) and the order of fields all stay as they are.

The comments have to follow. The file-level comment should say that the body is UTF-8 and that a shared helper exists for subclasses. The javadoc on encodeHeadAsByteBuf should make clear that len is a byte count of what follows the header, not a character count, because that is the contract the helper relies on. The class javadoc, in the project's Chinese style, gets a line noting that the JSON body is UTF-8. The inline comment in encodeAsByteBuf that speaks of the platform default charset becomes false and has to be rewritten.

Edge cases are few. writeValueAsString never returns null, so the helper does not need to handle a null string from this caller. If serialization throws, the exception is caught before anything is written to the buffer, exactly as today, because the header is still written only after the JSON exists. If objectMessageType is unset, encodeHeadAsByteBuf still fails the same way it does now. I am not changing that here, since the file comment already states it must be set before encoding.

A test should serialize a message whose sessionId contains multi-byte characters, with the JVM's default charset forced to something other than UTF-8. It should then read the header back and check three things: the int at offset 6 equals the number of remaining readable bytes, those bytes decode as UTF-8 to the logged JSON text, and the decoded JSON contains the original sessionId. A second case with an ASCII-only sessionId should check that the output is byte-for-byte what the old code produced, confirming that nothing moves for existing traffic.

So: one explicit charset, one encoded array per message, the header length taken from that array, and comments that describe the new guarantee. No behaviour that subclasses depend on changes.

@@ -2,7 +2,9 @@
  * Base for broadcast messages that serialize themselves to JSON and write it into a Netty buffer
  * behind a fixed binary header. The constructor fixes the JSON message type as announce.
  * Subclasses supply objectMessageType, which encodeHeadAsByteBuf reads, so it must be set before
- * encoding. Subclasses reuse that header method from their own encodeAsByteBuf.
+ * encoding. Subclasses reuse that header method from their own encodeAsByteBuf, and can hand
+ * their JSON text to a shared helper that writes the header and a UTF-8 body together. The body
+ * written by this class is always UTF-8, whatever the platform default charset is.
  */
 package com.brarator.zktd.saber.server.entity.json.announce;
 
@@ -11,6 +13,8 @@
 import com.brarator.zktd.saber.server.entity.json.header.JsonMessage;
 
 import io.netty.buffer.ByteBuf;
+
+import java.nio.charset.StandardCharsets;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -26,6 +30,8 @@
  * 用于广播的消息体
  * <p>
  * 根据 AnnounceType 的不同区分不同的广播事件，并携带该事件对象的 sessionId
+ * <p>
+ * JSON 正文固定使用 UTF-8 编码，与运行平台的默认字符集无关
  *
  * @see AnnounceType
  */
@@ -57,7 +63,8 @@
     /**
      * Writes a 10-byte header: protocol (1 byte), version (2), JSON message type (1), object
      * message type (2) and the body length (4). The length field is set to len plus LENGTH_OFFSET,
-     * but the header carries len itself, so a 200-byte body is written as 200.
+     * but the header carries len itself, so a 200-byte body is written as 200. len must be the
+     * number of bytes that follow the header as they are actually written, not a character count.
      */
     public void encodeHeadAsByteBuf(ByteBuf out, Integer len) {
 
@@ -70,6 +77,20 @@
         out.writeInt(len);
     }
 
+    /**
+     * Encodes the JSON text as UTF-8 once, then writes the header carrying the byte count of
+     * exactly those bytes, followed by the bytes themselves. The output therefore does not depend
+     * on the platform default charset, and non-ASCII text such as Chinese reaches the peer intact.
+     *
+     * @param out  buffer to write the header and body into
+     * @param json JSON text of the message body
+     */
+    protected void encodeJsonAsByteBuf(ByteBuf out, String json) {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        encodeHeadAsByteBuf(out, body.length);
+        out.writeBytes(body);
+    }
+
     @Override
     public void encodeAsByteBuf(ByteBuf out) {
         ObjectMapper mapper = new ObjectMapper();
@@ -80,10 +101,10 @@
             // logged at info level.
             String json = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(this);
             log.info("{} json: \r\n{}", this.getClass().getSimpleName(), json);
-            // The length counts bytes in the platform default charset, not characters, so it
-            // matches the bytes written next.
-            encodeHeadAsByteBuf(out, json.getBytes().length);
-            out.writeBytes(json.getBytes());
+            // The body is encoded as UTF-8 exactly once and the header carries the byte count of
+            // those same bytes, so the length matches the body and non-ASCII text is not mangled
+            // on hosts whose default charset is something else.
+            encodeJsonAsByteBuf(out, json);
         } catch (Exception e) {
             log.error("JSON转换异常: {}", e);
         }
